When a gallery photo cannot be loaded, for example because its file is unreadable at that moment, the view keeps showing the loading spinner forever. The user cannot tell a failed photo from a slow one, and has no way to ask for it again from the photo itself.

A failed photo should stop spinning and show the existing placeholder shape, and tapping it should load the same photo again. Tapping must do nothing new while a photo is loading, after it has loaded, or after the view has been reset. Existing calls to the view must keep working unchanged.

setPhoto gives Glide a spinner through placeholder(circularProgressDrawable) and a shape through fallback(R.drawable.placeholder_shape). The shape looks like failure handling, but Glide uses the fallback drawable only when the model is null. The model here is LocalEncryptedFile(photoUri), a freshly constructed object, so it is never null and the shape never appears.

For a load that really fails, Glide looks for an error drawable, and when there is none it uses the placeholder. The placeholder is the spinner, so a failed load looks exactly like one that is still running. Nothing in setPhoto observes the outcome either, so the view has no point at which it could offer another attempt.

The first half of the answer is to give placeholder_shape to error instead of fallback. Glide also uses the error drawable for a null model when no fallback is set, so nothing is lost by the swap. The second half is a RequestListener that puts a click listener on photo when the load fails. The click calls setPhoto with the same context and photoUri, so a retry goes through the same options and shows the spinner again. I prefer this to retrying automatically, because a file that stays unreadable would then be attempted over and over with nobody asking for it.

I could instead report the failure through a callback parameter on setPhoto and leave the retry to the caller. That would make every user of the view write the same few lines, and until they did, the user would still have nothing to tap. The view already has the Uri, the context and the ImageView, so it can do this alone. The signatures of setPhoto and resetPhoto stay as they are, and the generated binding that looks up galleryPhotoView by id needs nothing new.

The click listener must not outlive the failure. Both resetPhoto and setPhoto therefore remove it first, through a small helper. The helper also sets isClickable to false, because setOnClickListener(null) leaves a view clickable, and photo would go on swallowing taps meant for the surrounding view. A successful load has to remove it too: Glide can restart a failed request by itself when the host comes back to the foreground, and that load may succeed without setPhoto being called again.

There is one ordering problem with resetPhoto. It only swaps the drawable and does not cancel the Glide request, so a load that is still running can fail after the reset. Today that leaves the spinner in place, since the placeholder is the spinner. With an error drawable, the same late failure would replace the spinner with the shape and offer a retry for a photo the caller has already dropped. I therefore remember the Uri of the latest setPhoto call in requestedUri and set it to null in resetPhoto. When the Uris differ, the listener returns true, which tells Glide not to touch the ImageView. A load that succeeds late still shows its photo, as it does now.

Take content://gallery/photos/12 with a file that cannot be read. Under the present lines setPhoto shows the spinner, the load fails, and the spinner is set again and never goes away. Under the new lines requestedUri equals that Uri when the failure arrives, so photo shows placeholder_shape and becomes clickable. If the file is readable again when the user taps, the spinner returns and the photo then appears with no click listener left on it. If resetPhoto runs before the failure arrives, requestedUri is null, the listener returns true, and the spinner stays.

While a photo is in the failed state, a tap on it goes to the ImageView and not to any click listener set on the surrounding GalleryPhotoView. That is the purpose of the retry, and it ends as soon as the next attempt starts. It still has to be checked that image_view does not declare photo clickable for a reason of its own, because the helper turns that off.

A test should use a Uri that fails to load and check that placeholder_shape is shown and that a click starts a second load of the same Uri. It should also check that photo is not clickable after a successful load, after resetPhoto, or while a retry is running. The last case to pin down is a failure that arrives after resetPhoto, which must leave the spinner visible and photo without a click listener.

@@ -2,11 +2,13 @@
  * Shows one photo in an ImageView inflated from R.layout.image_view, with a spinning
  * CircularProgressDrawable while it loads. resetPhoto shows the spinner, and setPhoto asks Glide
  * to load the Uri, wrapped in LocalEncryptedFile, into the same ImageView, using the spinner as
- * the placeholder.
+ * the placeholder. A photo that fails to load is shown as placeholder_shape, and tapping it loads
+ * the same Uri again.
  */
 package com.quabenor.solvera.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,8 +17,12 @@
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.quabenor.solvera.R
 import com.quabenor.solvera.helpers.LocalEncryptedFile
@@ -35,6 +41,9 @@
     private val photo: ImageView
     private val circularProgressDrawable = CircularProgressDrawable(appContext)
 
+    // The Uri of the latest setPhoto call, or null once resetPhoto has dropped it.
+    private var requestedUri: Uri? = null
+
     // region UI
     init {
         // Passing this as the root attaches the inflated layout to this ConstraintLayout, so the
@@ -52,10 +61,14 @@
     // endregion
 
     fun resetPhoto() {
+        requestedUri = null
+        clearRetry()
         photo.setImageDrawable(circularProgressDrawable)
     }
 
     fun setPhoto(context: Context, photoUri: Uri) {
+        requestedUri = photoUri
+        clearRetry()
         // The signature keys Glide's cache on the Uri string. DiskCacheStrategy.NONE keeps loaded
         // images off Glide's disk cache, and override decodes at 768 by 1024 instead of the view's
         // own size.
@@ -63,12 +76,47 @@
             .signature(ObjectKey(photoUri.toString()))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .override(OVERRIDE_WIDTH, OVERRIDE_HEIGHT)
-            .fallback(R.drawable.placeholder_shape)
+            .error(R.drawable.placeholder_shape)
         Glide
             .with(context)
             .load(LocalEncryptedFile(photoUri))
             .apply(requestOptions)
             .placeholder(circularProgressDrawable)
+            .listener(retryOnFailure(context, photoUri))
             .into(photo)
     }
+
+    private fun retryOnFailure(context: Context, photoUri: Uri): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // resetPhoto does not cancel a running load. Returning true keeps Glide from
+                // replacing the spinner when such a load fails after the reset.
+                if (photoUri != requestedUri) return true
+                photo.setOnClickListener { setPhoto(context, photoUri) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Glide can restart a failed request by itself, without another setPhoto call.
+                clearRetry()
+                return false
+            }
+        }
+
+    private fun clearRetry() {
+        photo.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would keep swallowing taps.
+        photo.isClickable = false
+    }
 }
